When a form's value updates keep undoing each other, for example one update fills a field while it is empty and another clears it once it holds that value, a CHECK run never settles. It re-runs itself for as long as any value changes, so such a form ends in a stack overflow and leaves callers nothing to act on. Callers should be able to cap how many passes one CHECK run may make. Afterwards they should be able to tell whether the run was cut short and how many passes it took. Behaviour with no cap set must stay exactly as it is.

In CHECK mode, run calls updateElements. Each pass computes every element's state from the hide and disable rules and every value from the matching value updates. It then writes both back and notifies the listener for each element whose value or state differs. If any value changed, runOnceMore is set and the method calls itself once more. No counter exists and nothing ends the repetition except a pass in which no value changes. In a well-formed form that is fine. The comment above updateElements describes the typical case: a value update clears A, the second pass hides B, and the run stops after two passes.

The weakness is a form whose value updates oscillate, and nothing in the class stops one from being defined. Take an element A whose stored value is the empty string. It has two updates of type OTHER, the first with a condition that holds when A is empty and a supplier that gives "1", the second with a condition that holds when A equals "1" and a supplier that gives the empty string. computeValues evaluates both conditions against the stored value, and the last match wins. In pass 1 only the first matches, so A becomes "1" and a value changed. In pass 2 only the second matches and A goes back to empty, again a change. Every pass flips A. The recursion never ends, the listener is told about A on every pass, and the thread eventually dies with a StackOverflowError. Any action attached to those updates also runs on every pass.

I want callers to be able to bound this. I do not want to change what existing callers get. The presenters that use this runnable set the form, listener, action type and mode through the chained setters and then run it. None of them can expect a cap today. So the cap defaults to "no limit": zero or less means the present behaviour, unbounded passes and the same recursion. A caller that wants protection opts in through a new chained setter, setMaxPasses, which fits next to setMode and setActionType. Because the setter returns this, a caller can use it in the same style as the others.

I considered two alternatives. The first is a sensible built-in default such as a few dozen passes. That would quietly change what every current CHECK caller gets, in exactly the cases where a form misbehaves. It would also turn a crash into a state that stops on some arbitrary pass, which a caller might never notice. The second is rewriting the recursion as a loop. With an unbounded default, that would swap a stack overflow for a thread that spins forever, which is worse. A loop is also not needed once a cap bounds the depth. Keeping the recursion and threading a pass number through it is the smallest change that leaves the default path identical.

So updateElements takes a 1-based pass number. run starts it at 1, and each recursive call passes pass + 1. At the point where it would recurse, it first checks whether a limit is set and the current pass has reached it, that is maxPasses > 0 and pass >= maxPasses. If so, it records that the limit was hit, logs through LogFacade.error with the same tag and cast the group check already uses, and returns. Otherwise it recurses as before. The check sits inside the runOnceMore branch. A pass that changed no value therefore still ends the run normally and never counts as hitting the limit, even if it happens to be the last allowed pass.

Callers also need to see the outcome. A bounded run that stops quietly would leave the form in some half-settled state with no sign of it. The listener interface is defined elsewhere and other code probably implements it, so I will not add a callback there. Instead the runnable keeps two pieces of state: a flag that the last CHECK run stopped at the limit, and the number of passes that run made. Two getters, isPassLimitReached and getLastPassCount, expose them. The pass count is also useful without a limit. A caller can watch it to tune the cap, or to spot forms that take more passes than expected.

Resetting these belongs in run, inside the CHECK branch, just before the first pass starts. Both are set to their starting values there, and each pass writes its own number into the count as it begins. A VALIDATE run does not touch either, so they keep describing the most recent CHECK run. A run with no form set returns before the mode check, as it does now, and leaves them unchanged too. I will say both things in the getter comments so nobody expects otherwise.

Here is the oscillating example again with setMaxPasses(5). Passes 1 to 5 run as before. A goes "1", "", "1", "", "1", and the listener hears about A five times. At the end of pass 5 a value changed and pass equals the limit, so the run stops. A is left at "1", isPassLimitReached returns true and getLastPassCount returns 5. Under the present code that form never returns.

A second example shows the ordinary case. A value update clears A in pass 1, and in pass 2 B becomes GONE with no further value change. runOnceMore is false after pass 2, so the run ends there with or without a cap of 2 or more. The flag stays false and the count is 2. With the cap set to exactly 2, pass 2 has reached the limit, but no value changed, so the limit branch is never entered. With the cap at 1 the run stops after pass 1, because that pass changed a value. B keeps its old state, and the flag is true, even though one more pass would have settled the form. The setter comment has to be honest about this: the flag means the last allowed pass still changed a value, not that the form could never settle.

Other edge cases follow from that. A negative or zero cap behaves exactly like no cap. The limit only matters from the next run on, since updateElements reads the field when a pass finishes. States are applied on the final pass just as on any other, so a stopped run leaves states consistent with the values that pass started from, though not with the values it just wrote. That is an unavoidable consequence of stopping early, and it is why the flag matters.

The comments need mending in two places. The class header says CHECK mode repeats while any value changed. It now repeats up to an optional limit, and the pass limit joins the list of things set through chained setters. The comment on updateElements needs a sentence on what happens when the limit is reached, and the new parameter needs describing. The fields get short comments stating that zero or less means unbounded and that the flag and count describe the last CHECK run.

Tests should pin down the following. With no cap, the two-pass hide example still gives the same listener calls, a count of 2 and a false flag. With a cap of 5, the oscillating form stops with A at "1", a count of 5, a true flag and exactly five listener calls for A. With a cap of 1 on the hide example, the run stops after one pass with the flag set and B not yet hidden. A cap equal to the natural number of passes, here 2, must not set the flag. A VALIDATE run after a capped CHECK run must leave the flag and count as they were. The last test matters: the flag should be reset only on CHECK runs.

Nothing else in the class changes. computeElementStates, computeValues and the validation path are untouched, and listener notifications within each pass happen in the same order and under the same conditions. Existing callers never set a cap, so they keep today's behaviour exactly.

@@ -2,9 +2,10 @@
  * Evaluates a Form's rules against its element values and reports to a FormListener. In CHECK mode
  * it derives each element's visibility from its hide and disable rules and its value from matching
  * value updates, writes both back, notifies the listener per changed element, and repeats while
- * any value changed. Otherwise it evaluates the validation rules for the current order action and
- * reports their names as errors or warnings. Form, listener, mode and action type are set through
- * chained setters before run; with no form set, run does nothing.
+ * any value changed, up to an optional limit on the number of passes. Otherwise it evaluates the
+ * validation rules for the current order action and reports their names as errors or warnings.
+ * Form, listener, mode, action type and pass limit are set through chained setters before run;
+ * with no form set, run does nothing.
  */
 package com.mirovel.android.core.modulestrade.model.form;
 
@@ -42,6 +43,22 @@
 
     private FormListener listener;
 
+    /**
+     * Upper bound on the number of passes one CHECK run may make. Zero or less, the default, means
+     * no bound: passes repeat for as long as some value changes.
+     */
+    private int maxPasses;
+
+    /**
+     * Whether the last CHECK run stopped at maxPasses while its last pass still changed a value.
+     */
+    private boolean passLimitReached;
+
+    /**
+     * Number of passes the last CHECK run made.
+     */
+    private int lastPassCount;
+
     private FormCheckRunnable() {
         actionType = OrderAction.OTHER;
     }
@@ -50,10 +67,15 @@
      * States and values are both computed from the values as they were before this pass, then
      * applied together. Only a value change triggers another pass: if a value update clears
      * element A and B has a hide rule testing A for emptiness, the second pass hides B and, with
-     * no further value change, stops.
-     */
-    private void updateElements() {
+     * no further value change, stops. With a pass limit set, a pass that changed a value but whose
+     * number has reached the limit starts no further pass; the elements keep what that pass wrote
+     * and passLimitReached is set.
+     *
+     * @param pass the 1-based number of this pass within the current run
+     */
+    private void updateElements(int pass) {
         boolean runOnceMore = false;
+        lastPassCount = pass;
 
         Map<String, Visibility> states = computeElementStates();
         Map<String, String> values = computeValues();
@@ -82,7 +104,13 @@
 
         // if we changed a value, run again immediately to re-evaluate conditions
         if (runOnceMore) {
-            updateElements();
+            if (maxPasses > 0 && pass >= maxPasses) {
+                passLimitReached = true;
+                LogFacade.error("FormCheckRunnable", (Object) ("UpdateElements: stopped after " +
+                        pass + " passes with values still changing"));
+                return;
+            }
+            updateElements(pass + 1);
         }
     }
 
@@ -194,6 +222,16 @@
         return this;
     }
 
+    /**
+     * Limits how many passes one CHECK run may make. Zero or less removes the limit, which is the
+     * default. When the last allowed pass still changes a value the run stops there, even if one
+     * more pass would have settled the form. The limit applies from the next run on.
+     */
+    public FormCheckRunnable setMaxPasses(int maxPasses) {
+        this.maxPasses = maxPasses;
+        return this;
+    }
+
     @Override
     public void run() {
         if (form == null) {
@@ -201,7 +239,9 @@
         }
 
         if (mode == Mode.CHECK) {
-            updateElements();
+            passLimitReached = false;
+            lastPassCount = 0;
+            updateElements(1);
         } else {
             notifyListener();
         }
@@ -220,6 +260,23 @@
     public FormCheckRunnable setListener(FormListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Tells whether the most recent CHECK run stopped at the pass limit while its last pass still
+     * changed a value, which points at value updates that keep undoing each other. VALIDATE runs
+     * and runs without a form leave it unchanged.
+     */
+    public boolean isPassLimitReached() {
+        return passLimitReached;
+    }
+
+    /**
+     * Returns how many passes the most recent CHECK run made. VALIDATE runs and runs without a
+     * form leave it unchanged.
+     */
+    public int getLastPassCount() {
+        return lastPassCount;
     }
 
     /**
